When the health bar is animating and the player's health changes again, the new animation starts, but the earlier one keeps running until its own second is up. For that overlap both animations write the bar's progress, so it flickers between two values. It should move smoothly from wherever it is toward the latest health, with only one animation in control at a time.

`animateHealth` reads the bar's current progress, builds an `ObjectAnimator` on the `"progress"` property from that value to the new percentage, and starts it with a 1000 ms linear run. The comment says this lets a new call take over from an earlier animation. But nothing stops the earlier animator. It keeps its own start and end values and its own clock. An `ObjectAnimator` does not cancel another one on the same target and property unless auto-cancel is turned on, and it is not. So during the overlap two animators set progress every frame, toward different targets.

A concrete case: the bar is at 0 and the first call is `animateHealth(999)`. The target is round(999 / 999 × 100) = 100. Halfway through, the bar is near 50 and `animateHealth(0)` arrives. The second animator runs 50 → 0 over 1000 ms, while the first keeps running 50 → 100 for its remaining 500 ms. Each frame the bar is written twice, once climbing and once falling, so it jitters between the two paths. When the first animator finishes, it writes 100 just as the second is near 25, and the bar visibly snaps. With the fix, the second call cancels the first. The bar stays near 50 and falls steadily to 0 over one second.

I will keep a private reference to the animator last started by `animateHealth` and cancel it before reading `healthBar.getProgress()`. Cancelling leaves the property at whatever value the last frame set, so the new start value is exactly where the bar visibly stopped. The other option the platform offers is `setAutoCancel(true)` on each new animator. It only cancels at `start()`, and it depends on the platform matching target and property names, and it probably needs a newer API level than this project targets. An explicit handle is clearer and works on any level. I will declare the field just above `animateHealth`, since only that method uses it. It stays private, so callers that assign the public views and then call `animateHealth(player.health)` are unaffected.

Edge cases: on the first call there is no previous animator, so the reference is null and nothing is cancelled. Cancelling an animator that has already finished does nothing, so calls spaced more than a second apart behave as before. The computed percentage, duration and interpolator stay as they are. The file's header comment says no field is assigned in the class, which becomes false once the animator reference is stored, so it needs a qualifying clause. The comment inside `animateHealth` about taking over smoothly should also say the earlier animation is stopped first.

A test should call `animateHealth` twice in quick succession and check two things. The first animator should no longer be running. The bar's progress should only move monotonically toward the second target. It should also check that a single call still ends at round(health / 999 × 100), for example 50 for health 500.

@@ -1,8 +1,9 @@
 /*
  * Keeps a heads-up display in step with the player: sizes are converted from dp to pixels with the
  * activity's display density, the health bar is animated toward a new value, and the inventory
- * strip is rebuilt from the player's cards. No field is assigned here, so activity, healthText,
- * healthBar and inventoryLayout must be set before the methods that read them are called.
+ * strip is rebuilt from the player's cards. Apart from remembering the running health animation, no
+ * field is assigned here, so activity, healthText, healthBar and inventoryLayout must be set before
+ * the methods that read them are called.
  */
 package app.ui;
 
@@ -46,10 +47,19 @@
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
+    // The health animation most recently started, so that a new call can stop it before starting
+    // its own; only one animator then drives the bar's progress at a time.
+    private ObjectAnimator healthAnimator;
+
     public final void animateHealth(int health) {
         healthText.setText(String.valueOf(health));
-        // Starting from the bar's current progress lets a new call take over smoothly from
-        // wherever an earlier animation has left the bar.
+        // An earlier animation keeps writing progress until its own duration ends, so stop it
+        // first; otherwise both animators set the bar on every frame and it jumps between them.
+        if (healthAnimator != null) {
+            healthAnimator.cancel();
+        }
+        // Starting from the bar's current progress, read after the cancel, lets a new call take
+        // over smoothly from wherever the earlier animation has left the bar.
         int oldProgress = healthBar.getProgress();
         // The float cast keeps the division from truncating to zero; health 500 gives 500 / 999 *
         // 100 = 50.05, rounded to 50.
@@ -58,6 +68,7 @@
         anim.setDuration(1000);
         anim.setInterpolator(new LinearInterpolator());
         anim.start();
+        healthAnimator = anim;
     }
 
     public final void showInventory(Player player) {
